The home-screen selection is only available as one comma-joined string of keys. A screen that lets the user change a single home service therefore has to split that string, look up each key, alter the result and join it again. A screen that empties the selection this way also gets all seven defaults back. Callers should be able to read the selection as services, save a selection of services, and add, remove or move one service, learning whether anything changed. The last remaining service must not be removable. The saved format, the defaults and the existing string functions must keep working as they do.

The home selection exists here only as text. getHomeService returns whatever string is saved under "service", or the default key string, and setHomeService takes a string and saves it. Nothing between those two functions knows that the string is a list of services, although the defaults are built from seven ServiceOldEnum keys with a comma between them. The need comes from that gap: the structure of the value is known in this file, but a caller has to rebuild it.

For a caller, changing one service means splitting on the comma, comparing keys, changing the pieces and joining them with exactly the same separator. Turning a piece into something to display goes through getServiceName, which answers "" for a key it does not know. An outdated key therefore becomes a nameless entry unless the caller remembers to filter it. Each screen that does this work is another place where the format can be misread.

There is also a trap in setHomeService. An empty argument is replaced by getDefaultHomeServices(), which is sensible for a reset but surprising for a removal. Suppose the saved string is just ServiceOldEnum.COMMUNITY_REPAIR.key and the user takes that service off. A caller that joins what remains passes "", and the present code saves the seven default keys. The user removes one service and ends up with seven, the removed one among them.

I want the file that owns the format to offer the operations on it. getHomeServiceList reads the selection as enum values, a second setHomeService accepts a list of them, and addHomeService, removeHomeService and moveHomeService each handle one service. I make them take ServiceOldEnum rather than a key or a display text, because an enum argument cannot be misspelled and needs no answer for an unknown name.

One alternative is to store the selection differently, for example as a string set or as one preference per service. I reject that because existing installations already hold the comma-joined string, and a set would lose the order. Another is to change getHomeService to return a list, but that would break every caller that expects a string. So both string functions keep their signatures and their results, and the new functions are built on top of them.

Reading needs a lookup from key to enum value, and getServiceName already contains such a scan, except that it returns desc. I move the scan into a private findServiceByKey that returns null when nothing matches, and getServiceName becomes that lookup with "" as its fallback. The first value with an equal key still wins, and an unknown key still gives "". For the list, null is the more useful answer, since mapNotNull then drops the unknown key instead of passing on an empty name.

With a saved string made of the COMMUNITY_REPAIR key, a comma and a key that no service has, a caller who maps the pieces through getServiceName today gets the repair text followed by "". With getHomeServiceList the same string gives a list holding only COMMUNITY_REPAIR. I also apply distinct, so a key that was saved twice counts once and the first occurrence decides its position. Without it, removing a duplicated service would take away one copy and leave the other in place.

addHomeService appends at the end and returns true, or returns false and saves nothing when the service is already selected. Starting from the untouched defaults, adding OPEN_DOOR saves the seven default keys followed by the OPEN_DOOR key, while adding COMMUNITY_REPAIR returns false. I do not refuse services from SERVICES_WAITING_ONLINE. The string setter does not refuse them today either, and whether such a service belongs on the home screen is a separate decision from how the selection is changed.

removeHomeService has to deal with the trap described above. If the selection is only COMMUNITY_REPAIR and that service is to be removed, the function returns false and the saved value stays as it is. I considered saving an empty string instead, but setHomeService("") has a documented meaning that callers may use as a reset, so I leave that alone. Returning false lets the screen explain the refusal in its own words, which is why I show no toast from here.

moveHomeService takes a target position counted from 0 in the resulting list. I bring a position outside the list to the nearest end, because a drag that overshoots clearly means the first or the last place. With announcement, repair and complaint selected in that order, moving complaint to position 0 gives complaint, announcement, repair. Moving announcement to position 9 puts it last. The membership check comes before the clamping, so coerceIn never receives the inverted range that an empty list would produce.

The list version of setHomeService joins the keys and hands the string to the existing setter, so there is still one place that writes the preference. An empty list therefore means the defaults, exactly as an empty string does, and its comment says so. The separator becomes a constant shared by joining and splitting, so the two directions cannot drift apart. This relies on no key containing a comma, which probably holds, since the present default string already depends on it.

The defaults are currently a chain of concatenations that mixes the keys with the commas. I turn them into a list of seven enum values in the same order and let getDefaultHomeServices join it with the shared helper. The resulting string has the same keys in the same order with a single comma between neighbours and no spaces. That matters because the same value is both the fallback for reading and the replacement for an empty argument, so a changed separator or order would show up for every user who has never chosen anything.

One consequence deserves a clear statement. When add, remove or move does save, it writes the cleaned list, so unknown or repeated keys vanish from the stored string at that moment. Merely reading never rewrites anything, and an operation that returns false leaves the string untouched. I find this acceptable because an unknown key has no name to show and opens nothing. The stored format itself stays a comma-joined string, so getHomeService continues to return what its callers can split.

A test should first pin the default string against the seven keys written out with commas, since that is the value most likely to be damaged unnoticed. It should then check that getHomeServiceList skips an unknown key and collapses a repeated one, and that a selection saved as a list comes back from getHomeService as the expected string. For the single-service functions it should cover adding a service that is already selected, removing an absent one, removing the only one, and moving to the current, a negative and a too large position. In every case that returns false, the saved string should be compared as well as the result.

@@ -4,8 +4,9 @@
  * serviceGo turns display text into an enum value and stops with a toast for services in the
  * waiting list. Otherwise it reports the click through serviceRecord before starting the matching
  * activity or URL. The home selection is a comma-joined string of keys saved under the preference
- * name "service". The desc and key lookups scan the enum values in order and fall back to a
- * default icon or an empty string.
+ * name "service"; getHomeServiceList reads it as enum values, and single services can be added,
+ * removed or moved. The public desc and key lookups scan the enum values in order and fall back
+ * to a default icon or an empty string.
  */
 package com.fentaro.community.utils
 
@@ -56,6 +57,21 @@
 private val SERVICES_WAITING_ONLINE = arrayListOf(ServiceOldEnum.PROPERTY_PAYMENT, ServiceOldEnum.PARKING_SERVICE, ServiceOldEnum.STORE_MANAGE, ServiceOldEnum.FAMILY_PROTECTION,
         ServiceOldEnum.LIFE_HOUSEKEEPING, ServiceOldEnum.LIFE_PENSION, ServiceOldEnum.LIFE_MEDICAL)
 
+/** 首页服务key之间的分隔符 */
+private const val HOME_SERVICE_SEPARATOR = ","
+
+/**
+ * The home selection, in this order, until another one is saved.
+ */
+private val DEFAULT_HOME_SERVICES = listOf(
+        ServiceOldEnum.COMMUNITY_ANNOUNCEMENT,
+        ServiceOldEnum.COMMUNITY_REPAIR,
+        ServiceOldEnum.COMPLAINT_SUGGESTION,
+        ServiceOldEnum.CALL_PROPERTY,
+        ServiceOldEnum.VISITOR_INVITATION,
+        ServiceOldEnum.SCANNING_PASS,
+        ServiceOldEnum.VEHICLE_RECOGNITION)
+
 /**
  * Built once when the file's top-level values load, in enum declaration order, and handed out
  * unchanged by getServiceList.
@@ -71,19 +87,75 @@
 }
 
 /**
+ * Saves the keys of the given services in list order. An empty list saves the default keys, just
+ * as an empty string does.
+ */
+fun setHomeService(services: List<ServiceOldEnum>) {
+    setHomeService(joinHomeServices(services))
+}
+
+/**
  * Returns the default key string while nothing has yet been saved under "service".
  */
 fun getHomeService() = spGetString("service", getDefaultHomeServices())
+
+/**
+ * The home selection as services, in saved order. A key that matches no service is left out, and
+ * a key saved twice counts once.
+ */
+fun getHomeServiceList(): List<ServiceOldEnum> =
+        getHomeService().split(HOME_SERVICE_SEPARATOR)
+                .mapNotNull { findServiceByKey(it) }
+                .distinct()
+
+/**
+ * Puts a service at the end of the home selection. Returns false and saves nothing when it is
+ * already selected.
+ */
+fun addHomeService(service: ServiceOldEnum): Boolean {
+    val services = getHomeServiceList()
+    if (service in services) return false
+    setHomeService(services + service)
+    return true
+}
+
+/**
+ * Takes a service off the home selection. Returns false and saves nothing when it is not selected
+ * or is the only one left.
+ */
+fun removeHomeService(service: ServiceOldEnum): Boolean {
+    val services = getHomeServiceList()
+    // Saving an empty selection would bring back all the defaults, so the last service stays.
+    if (service !in services || services.size == 1) return false
+    setHomeService(services - service)
+    return true
+}
+
+/**
+ * Moves a selected service to the given position, counted from 0; a position outside the list
+ * means its nearest end. Returns false and saves nothing when the service is not selected or is
+ * already there.
+ */
+fun moveHomeService(service: ServiceOldEnum, position: Int): Boolean {
+    val services = getHomeServiceList().toMutableList()
+    val from = services.indexOf(service)
+    if (from == -1) return false
+    val to = position.coerceIn(0, services.lastIndex)
+    if (to == from) return false
+    services.removeAt(from)
+    services.add(to, service)
+    setHomeService(services)
+    return true
+}
 
 /**
  * Seven keys joined by commas with no spaces, in this fixed order: announcement, repair,
  * complaint, call property, visitor invitation, scanning pass and vehicle recognition.
  */
-private fun getDefaultHomeServices() =
-        ServiceOldEnum.COMMUNITY_ANNOUNCEMENT.key + "," + ServiceOldEnum.COMMUNITY_REPAIR.key +
-                "," + ServiceOldEnum.COMPLAINT_SUGGESTION.key + "," + ServiceOldEnum.CALL_PROPERTY.key +
-                "," + ServiceOldEnum.VISITOR_INVITATION.key + "," + ServiceOldEnum.SCANNING_PASS.key + "," +
-                ServiceOldEnum.VEHICLE_RECOGNITION.key
+private fun getDefaultHomeServices() = joinHomeServices(DEFAULT_HOME_SERVICES)
+
+private fun joinHomeServices(services: List<ServiceOldEnum>) =
+        services.joinToString(HOME_SERVICE_SEPARATOR) { it.key }
 
 /**
  * 通过服务名称获取服务的icon
@@ -334,10 +406,10 @@
  * Maps a key back to its display text, for example when turning saved home keys into names;
  * unknown keys give "".
  */
-fun getServiceName(text: String): String {
-    ServiceOldEnum.values()
-            .forEach {
-                if (it.key == text) return it.desc
-            }
-    return ""
-}
+fun getServiceName(text: String): String = findServiceByKey(text)?.desc ?: ""
+
+/**
+ * The first service whose key equals the given one exactly, or null for an unknown key.
+ */
+private fun findServiceByKey(key: String): ServiceOldEnum? =
+        ServiceOldEnum.values().firstOrNull { it.key == key }
